Confirming a download for a long song list freezes the screen. Every song is added to the download queue in one uninterrupted run on the main thread while the tap is being handled, so nothing can draw or respond until the last one is in. Queueing a list should leave the UI responsive, however long the list is. Songs must still be queued in the order the user asked for them, taken from the list as it was at the tap. The confirmation message should still come once, after its last song, even if that is now after the dialog has closed.

The weight sits in multiDownload. It walks mMultiSongs from index 0 to the end and calls addNewDownload for each entry, all inside the button click. Since addNewDownload can throw DbException, each step probably includes a database write, and that happens on the thread that also draws and takes input. The cost grows with the list, and nothing in the loop ever gives the thread back.

The first button closes the dialog before acting, yet that does not help much. The dialog may be dismissed, but the screen under it cannot redraw or scroll until the loop returns. On the second button it is worse, because the closing dismiss comes after the work, so the dialog stays up for the whole run. Either way the user taps and then looks at a frozen screen.

The obvious answer is a worker thread, and I decide against it. The add call is made from the click in this class, so the download manager probably assumes the main thread for its own list and for whatever it notifies. Moving the calls elsewhere would need that checked and perhaps locking added on the other side. I want a fix that is correct within this class alone.

So the work stays on the main thread but is cut into turns. A turn adds songs until 8 milliseconds have passed, then posts itself to a Handler on the main looper and returns. Between turns the looper can deliver touches and draw frames. I prefer a time limit to a fixed number of songs per turn, because the cost of one add differs between devices and a count that suits a fast phone would still stall a slow one.

The limit is checked after each add, never before, so every turn makes progress even when a single add takes longer than 8 milliseconds. It follows that a turn can overrun by the length of one add. That is the smallest unit available here, since I cannot split addNewDownload itself from this class.

Take a list of 40 songs and suppose, purely for illustration, that each add costs 5 milliseconds. The present loop holds the thread for 200 milliseconds and then reports 40. With turns, the first add ends at 5, which is under the limit, and the second ends at 10, which is over it, so the turn stops there. The same work becomes 20 turns of about 10 milliseconds, and the listener still receives true and a message formatted with 40.

A single song should feel no different. With nothing pending, the first turn runs straight away inside the click instead of being posted. The one song is added, its batch is finished, and the listener gets true and the wifi_dialog_add_to_download_queue text before singleDownload returns, just as it does now. A list short enough to fit in the first turn behaves the same way.

Spreading the work out opens an ordering question that does not exist today. If someone confirms a list and then a single song while the list is still going in, a direct add would put that song ahead of the rest of the list. Two lists would interleave if each posted its own turns. At present the second tap cannot even be handled until the first loop is done, so strict order comes for free.

To keep that order I hold the pending batches in one list shared by every ControlDialog, and singles go through it as well. Shared has to mean static, because screens create separate dialog objects: the album screen and the store view each build their own. Only the batch at the head is worked on, and the next one starts when that one is finished. Clicks and posted turns both run on the main thread, so the list needs no lock.

The song list itself must be copied. The album and music list screens hand in their own list fields, and once turns are spread out, such a screen could reload or clear its list halfway through. Reading mMultiSongs by index at that point could skip songs or run past the end. An ArrayList copy made in the click fixes both the contents and the count. The copy holds only references, so it is cheap next to the adds.

Error handling keeps its shape. Today a DbException on one song is printed and the loop moves on, and the message still carries the full list size. In the batch the position advances with each attempt and the exception is caught around that single add, so with a failure on the second of 5 songs, songs three to five are still attempted and the message still says 5. Whether a failed song ought to be counted is a separate question that I leave alone.

What a caller can notice is timing. For a long list, onDialogButtonClick arrives on a later turn, when the click has returned and the dialog is closed. The screen may even have been left by then, and the batch keeps its Context and listener until it is done. That is a short hold, but the implementations of the listener should be checked for anything that needs a live window. I do not drop the call for a finished screen, since the message is the only confirmation that the songs went in.

Two smaller points. If the process dies in the middle, the songs not yet reached are lost, though a process killed during the present loop loses them too. And getDownloadManager is still looked up for each song, as now. Whether that lookup is costly has to be checked in DownloadService, and the time limit covers it anyway because it is measured together with the add. The comments that describe when results are reported and when the dialog closes need to say that a long list may still be going in.

Tests should use a slow stand-in for the add call and pin a few things. A long list returns from the click before all songs are added, and every song arrives once and in order. Clearing the caller's list after the click changes neither the songs nor the number in the message. A failing add does not stop the ones behind it. The listener is called exactly once per batch, after its last song. A single confirmed during a running list lands behind it, and a single on an idle queue is reported before the click returns.

@@ -5,12 +5,16 @@
  * runs the mode's main action via checkAndExcute, and the second button queues downloads via
  * addDownloadToQueue after a login check. Download results are reported back through the
  * IOnDialogButtonClickInterface passed to the constructor, with a message naming the queued song
- * or the count of queued songs.
+ * or the count of queued songs. Songs are added in short turns on the main thread, so for a long
+ * list that report can arrive after the click has been handled and the dialog is closed.
  */
 package com.fendevel.qmtt.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.fendevel.qmtt.help.Tools;
 import com.fendevel.qmtt.interfaces.IOnDialogButtonClickInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ControlDialog implements View.OnClickListener {
@@ -36,6 +43,11 @@
 	public static final int AUDITION_TYPE_LIST = 4;
 
 	public static final int DOWNLOAD_RESUME = 5;
+
+	/**
+	 * How long one turn may keep adding songs before it gives the main thread back.
+	 */
+	private static final long QUEUE_TURN_MILLIS = 8;
 
 	private Context mContext;
 	private AlertDialog mDialog;
@@ -64,6 +76,22 @@
 	 * 下载执行
 	 */
 	private DownloadInfo mDownloadInfo;
+
+	/**
+	 * Batches still waiting to be added, in click order. Shared by all dialogs so that a later
+	 * click never overtakes an earlier one. Only touched on the main thread.
+	 */
+	private static final LinkedList<DownloadBatch> sPendingBatches = new LinkedList<DownloadBatch>();
+
+	private static final Handler sQueueHandler = new Handler(
+			Looper.getMainLooper());
+
+	private static final Runnable sQueueTurn = new Runnable() {
+		@Override
+		public void run() {
+			runQueueTurn();
+		}
+	};
 
 	/**
 	 * Builds and immediately shows the dialog, so constructing one puts it on screen.
@@ -213,7 +241,8 @@
 		// The first button closes the dialog before acting. The second button stays open when the
 		// login check fails, because the early return skips the final dismiss. The third button
 		// only closes the dialog. The extra dismiss after the first button is harmless, since
-		// dismiss checks isShowing.
+		// dismiss checks isShowing. A long song list may still be going into the download queue
+		// when the dialog closes.
 		switch (v.getId()) {
 		case R.id.system_control_dialog_first_button:
 			dismiss();
@@ -297,17 +326,13 @@
 	}
 
 	private void singleDownload() {
-		// After the add attempt, the listener is called with true and the "added to download
-		// queue" text.
+		// The song waits behind any list that is still being added. After the add attempt, the
+		// listener is called with true and the "added to download queue" text.
 		if (mSingleSong != null) {
-			try {
-				DownloadService.getDownloadManager(mContext).addNewDownload(
-						mSingleSong, true, true, null);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			mDialogClick.onDialogButtonClick(true, mContext.getResources()
-					.getString(R.string.wifi_dialog_add_to_download_queue));
+			String message = mContext.getResources().getString(
+					R.string.wifi_dialog_add_to_download_queue);
+			enqueueBatch(new DownloadBatch(mContext, mDialogClick,
+					Collections.singletonList(mSingleSong), message));
 		}
 	}
 
@@ -315,24 +340,86 @@
 		if (mMultiSongs == null || mMultiSongs.size() == 0) {
 			return;
 		}
-		// Each song is added on its own, so a database error on one song is printed and the loop
-		// moves on to the rest. The message is then formatted with the list size; for example, 5
-		// songs puts 5 into the string.
-		for (int i = 0; i < mMultiSongs.size(); i++) {
+		// The list is copied because its owner may change it while later turns are still adding
+		// songs. The message is formatted with the list size; for example, 5 songs puts 5 into
+		// the string.
+		List<QMTTSong> songs = new ArrayList<QMTTSong>(mMultiSongs);
+		String message = String.format(
+				mContext.getResources().getString(
+						R.string.wifi_dialog_add_multi_to_download_queue),
+				songs.size());
+		enqueueBatch(new DownloadBatch(mContext, mDialogClick, songs, message));
+	}
+
+	/**
+	 * With nothing pending the first turn runs right away, so a single song or a short list is
+	 * added and reported before the click returns.
+	 */
+	private static void enqueueBatch(DownloadBatch batch) {
+		boolean idle = sPendingBatches.isEmpty();
+		sPendingBatches.addLast(batch);
+		if (idle) {
+			runQueueTurn();
+		}
+	}
+
+	/**
+	 * Adds songs until the turn's time is used up, then posts the next turn so that input and
+	 * drawing get the main thread in between. Each turn adds at least one song.
+	 */
+	private static void runQueueTurn() {
+		long turnEnd = SystemClock.uptimeMillis() + QUEUE_TURN_MILLIS;
+		while (!sPendingBatches.isEmpty()) {
+			DownloadBatch batch = sPendingBatches.getFirst();
+			batch.addNextSong();
+			if (batch.isFinished()) {
+				sPendingBatches.removeFirst();
+				batch.report();
+			}
+			if (!sPendingBatches.isEmpty()
+					&& SystemClock.uptimeMillis() >= turnEnd) {
+				sQueueHandler.post(sQueueTurn);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The songs confirmed by one click, with the message to report once all were attempted.
+	 */
+	private static class DownloadBatch {
+		private final Context mContext;
+		private final IOnDialogButtonClickInterface mListener;
+		private final List<QMTTSong> mSongs;
+		private final String mMessage;
+		private int mNextIndex = 0;
+
+		DownloadBatch(Context context, IOnDialogButtonClickInterface listener,
+				List<QMTTSong> songs, String message) {
+			mContext = context;
+			mListener = listener;
+			mSongs = songs;
+			mMessage = message;
+		}
+
+		// A database error on one song is printed and the batch moves on to the rest.
+		void addNextSong() {
+			QMTTSong song = mSongs.get(mNextIndex++);
 			try {
 				DownloadService.getDownloadManager(mContext).addNewDownload(
-						mMultiSongs.get(i), true, true, null);
+						song, true, true, null);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
-		mDialogClick
-				.onDialogButtonClick(
-						true,
-						String.format(
-								mContext.getResources().getString(
-										R.string.wifi_dialog_add_multi_to_download_queue),
-								mMultiSongs.size()));
+
+		boolean isFinished() {
+			return mNextIndex >= mSongs.size();
+		}
+
+		void report() {
+			mListener.onDialogButtonClick(true, mMessage);
+		}
 	}
 
 }
